The compass sends a heading to the page on every pair of accelerometer and magnetometer readings. That can mean dozens of JavaScript calls a second, and each one carries a raw heading that jitters by several degrees even when the device lies still. Near north it flips between values like 358 and 2. Headings should be smoothed in a way that stays correct across north. They should reach the page only when they have moved noticeably or have gone unsent for a while, and never faster than a sensible rate. The JSON sent and the error codes stay as they are.

Today onSensorChanged stores each magnetometer or accelerometer sample. As soon as both arrays are non-null and SensorManager.getRotationMatrix succeeds, it takes orientation[0] as the azimuth, multiplies by 57.29578F to get degrees and shifts negative values up by 360. It then builds a JSONStringer with magneticHeading, trueHeading and headingAccuracy and posts it through postLoadUrl. Only after a successful post are both arrays set back to null, so the next heading waits for a fresh sample from each sensor. Nothing sits between the sensor rate and the page. Every completed pair of readings becomes one javascript: call, and the value in it is whatever that single pair produced.

That is the weakness. Both sensors deliver at their own rate. Every time the slower one catches up, a full JSON report and a WebView load go out. The azimuth from one raw magnetometer sample is noisy, so a page that draws a needle sees it tremble. At north the trembling turns into jumps across the whole scale, because the value is shifted into 0 to 360 and a tiny negative azimuth becomes something just under 360.

I want two things, and both serve the same goal of a calm, affordable heading stream: smoothing and a reporting rule. For smoothing, the obvious idea of an exponential average of the degree value is wrong. Averaging 358 and 2 gives 180, due south. Instead I keep the smoothed direction as a unit vector, smoothCos and smoothSin. Each new azimuth pulls that vector toward its own cosine and sine by smoothingFactor, 0.25 by default. The smoothed azimuth is Math.atan2 of the two. It comes back in radians between -π and π, so the existing conversion and the shift of negative values into 0 to 360 still apply unchanged, and the comment explaining that shift stays true.

The filter needs a starting point, and it should forget old directions when the compass has been quiet. The class already has timestamp, set to 0 in the constructor and overwritten each time a heading is computed, and timeoutMs, set to 30000. I use them for this. A heading counts as a restart when timestamp is still 0 or when more than timeoutMs milliseconds have passed since the last computed heading. On a restart the vector is set straight to the raw cosine and sine, so the first heading after a pause is the true reading rather than a blend with a stale one. It is also always sent, so the page is never left waiting for its first value. Checking the gap before timestamp is overwritten with the new now matters, so I compute now once, make the decision, and only then store it.

For the reporting rule I add a small private method, shouldReport. It refuses when less than minReportIntervalMs, 100 ms by default, has passed since the last post. It accepts when at least maxReportIntervalMs, 1000 ms, has passed, so a page that treats each callback as a sign of life still hears from a motionless device about once a second. Between those two limits it accepts only when the smoothed heading differs from the last posted one by at least minHeadingChange degrees, 1.0 by default. That difference has to wrap as well, so a static helper takes the absolute difference modulo 360 and folds anything over 180 back. With it, 359 and 1 are two degrees apart, not 358. The new tuning fields are public and non-final, like timeoutMs, so the agent that owns the provider can tune them. No existing caller has to.

When a heading is computed but not sent, the sample is already folded into the vector. I therefore clear magnetValues and accelValues and return, just as a successful report would. Otherwise the same pair would be fed into the filter again on the next event from either sensor and counted twice. After a successful post I record lastReportTime and lastReportedHeading before clearing the readings. The failure paths are untouched. A JSONException still posts -10002, anything else still posts -10099, and the readings are still kept in both cases. I have to fix the comment beside the clearing, because readings are now also cleared on the throttled path. Its point about failed reports keeping them still holds.

One consequence of keeping readings after a failure is that the retained sample is folded into the filter a second time on the next event. I accept that: it only happens after an error, and it shifts the heading by at most one extra weighted step. Retrying after a failure is easy, because the failed attempt never updated lastReportTime. If that is still 0, or old, the elapsed time is huge and shouldReport lets the retry through.

Here is a device lying still near north, with raw headings alternating 358 and 2 and pairs of readings arriving every 20 ms. Today the page receives 358, 2, 358, 2, one call every 20 ms. With the new lines the first value, 358, is a restart and is sent at once. The next raw value, 2, pulls the vector a quarter of the way toward 2 degrees, which gives roughly 359. Only 20 ms have passed, below the 100 ms floor, so nothing is posted. Later samples keep the smoothed value hovering near 0, sometimes a little below and sometimes a little above. Whether such a change is sent depends on the wrapped difference from the last posted value reaching one degree. If it never does, the page still gets a refresh after 1000 ms.

A second case is the first reading after construction, with an azimuth of -1.0 rad. Today that gives -57.3, shifted to 302.7 degrees, and it is posted. With the new lines timestamp is 0, so it is a restart. The vector is exactly cos(-1.0) and sin(-1.0), atan2 returns -1.0, and the page receives the same 302.7 degrees at once. The first heading of a session is identical under both versions.

I also keep the heading field meaning what was computed last, now the smoothed value rather than the raw one. The debug line still logs the raw azimut, which is more useful when checking the filter. The azimut naming stays. The JSON keys, the MDHDevice.Compass function names, the error codes and the equal magnetic and true headings with zero accuracy all stay as they are, so nothing on the page side has to change.

The public fields other code may rely on keep their names and meanings: state and the four state constants, webView, context, accelerometer, magnetometer, the value arrays, timeoutMs and timestamp. The agent that builds this provider sets state to STATE_ACCEL_READY or STATE_STOPPED and calls release. None of that is touched, and onSensorChanged still returns early only for STATE_IDLE. I add initialisation of the two new bookkeeping fields in the constructor next to timestamp, so a fresh instance clearly starts with nothing reported. I also rewrite the class comment to describe smoothing and throttled reporting instead of a report per pair.

The degenerate case for the vector is two exactly opposite directions averaged with a weight of exactly one half. That gives a zero vector and atan2(0, 0) returns 0, which is north. With the default weight of 0.25 one step cannot produce that, and a device whose heading truly reverses simply swings through the intermediate directions. A smoothingFactor of 1 turns the filter off entirely, which is a reasonable setting for anyone who wants raw values but fewer calls.

A test should feed alternating azimuths either side of zero and check that the smoothed heading stays within a few degrees of 0 or 360 and never lands near 180. It should check that a second heading within 100 ms of the first is not posted while the readings are still cleared, and that a first heading, and one after more than 30000 ms of silence, is posted immediately and equals the raw value. It should also check that a heading which stays within a degree is posted again once 1000 ms have passed, and that the wrapped difference between 359 and 1 comes out as 2.

@@ -1,10 +1,12 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass heading in degrees and sends it
  * to the page as JSON through a JavaScript call. Each sensor event stores its three values. Once
- * both kinds of sensor have a reading since the last report, the rotation matrix and azimuth are
- * computed, the heading is reported and both stored readings are cleared. Events are ignored while
- * state is STATE_IDLE, the constructor's value, and failures while building the report are sent to
- * the page as error codes.
+ * both kinds of sensor have a reading since the last heading, the rotation matrix and azimuth are
+ * computed. The azimuth is smoothed as a unit vector, so that the average stays correct across
+ * north, and the smoothed heading is sent only when it has moved far enough or has not been sent for
+ * a while, and never more often than a minimum interval. The stored readings are then cleared.
+ * Events are ignored while state is STATE_IDLE, the constructor's value, and failures while
+ * building the report are sent to the page as error codes.
  */
 package com.velraria.bridge;
 
@@ -51,6 +53,30 @@
 
     public float heading;
 
+    /**
+     * Weight of each new sample in the smoothed heading, from 0 (frozen) to 1 (no smoothing).
+     */
+    public float smoothingFactor = 0.25f;
+    /**
+     * Shortest time in milliseconds between two headings sent to the page.
+     */
+    public long minReportIntervalMs = 100;
+    /**
+     * Longest time in milliseconds a heading is held back while it does not change.
+     */
+    public long maxReportIntervalMs = 1000;
+    /**
+     * Smallest change in degrees that is sent before maxReportIntervalMs has passed.
+     */
+    public float minHeadingChange = 1.0f;
+
+    // Smoothed azimuth kept as a unit vector (cosine, sine).
+    private float smoothCos;
+    private float smoothSin;
+
+    private long lastReportTime;
+    private float lastReportedHeading;
+
     // Create a compass listener
     public CompassProvider(Context context, WebView webView) {
         super();
@@ -70,6 +96,8 @@
         this.timeoutMs = 30000;
 
         this.timestamp = 0;
+        this.lastReportTime = 0;
+        this.lastReportedHeading = 0;
         setState(STATE_IDLE);
     }
 
@@ -133,8 +161,23 @@
             float azimut = orientation[0]; // orientation contains: azimut,
                                             // pitch and roll
 
-            this.timestamp = System.currentTimeMillis();
-            this.heading = 57.29578F * azimut; // radians to degrees
+            long now = System.currentTimeMillis();
+            // A first heading, or one after a gap longer than timeoutMs, restarts the smoothing
+            // from the raw azimuth and is always sent.
+            boolean restart = (this.timestamp == 0) || (now - this.timestamp > this.timeoutMs);
+            float rawCos = (float) Math.cos(azimut);
+            float rawSin = (float) Math.sin(azimut);
+            if (restart) {
+                this.smoothCos = rawCos;
+                this.smoothSin = rawSin;
+            } else {
+                this.smoothCos += this.smoothingFactor * (rawCos - this.smoothCos);
+                this.smoothSin += this.smoothingFactor * (rawSin - this.smoothSin);
+            }
+            float smoothed = (float) Math.atan2(this.smoothSin, this.smoothCos);
+
+            this.timestamp = now;
+            this.heading = 57.29578F * smoothed; // radians to degrees
             // Azimuth lies between -π and π radians, so negative headings are shifted into 0 to
             // 360: -1.0 rad gives -57.3 and then 302.7 degrees.
             if (this.heading < 0) {
@@ -143,6 +186,13 @@
             setState(STATE_HEADING_READY);
 
             Logger.debug("heading is " + azimut);
+
+            if (!restart && !shouldReport(now)) {
+                // The sample is already part of the smoothed heading, so wait for fresh readings.
+                this.magnetValues = null;
+                this.accelValues = null;
+                return;
+            }
 
             JSONStringer jsonObject;
             try {
@@ -157,8 +207,10 @@
                 Logger.debug("JSON string is " + jsonObject.toString());
 
                 ((HybridActivity.HybridWebView) this.webView).postLoadUrl("javascript:MDHDevice.Compass._setHeading(" + jsonObject.toString() + ")");
-                // The readings are cleared only after a successful post, so a failed report keeps
-                // them for the next event.
+                this.lastReportTime = now;
+                this.lastReportedHeading = this.heading;
+                // The readings are cleared after a successful post or a held-back heading, so a
+                // failed report keeps them for the next event.
                 this.magnetValues = null;
                 this.accelValues = null;
 
@@ -170,4 +222,22 @@
             }
         }
     }
+
+    // Decides whether the current heading is worth sending, given the last heading sent.
+    private boolean shouldReport(long now) {
+        long elapsed = now - this.lastReportTime;
+        if (elapsed < this.minReportIntervalMs) {
+            return false;
+        }
+        if (elapsed >= this.maxReportIntervalMs) {
+            return true;
+        }
+        return headingDifference(this.heading, this.lastReportedHeading) >= this.minHeadingChange;
+    }
+
+    // Smallest angle in degrees between two headings, so 359 and 1 are 2 degrees apart.
+    private static float headingDifference(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return (d > 180) ? (360 - d) : d;
+    }
 }
